On the payment details screen, the list's top padding is taken from the toolbar's first measured height and never refreshed. If the status bar inset or the window changes later, the first rows end up under the toolbar or below an empty gap. The left and right system bar insets are also ignored, so in landscape a side navigation bar can cover the toolbar and the rows.

The list should always start right below the toolbar, and both should stay clear of side bars while keeping their own side padding. The user's scroll position must not be lost.

The padding code in initUI does two things. An inset listener sets the toolbar's top padding to systemWindowInsetTop and the list's bottom padding to systemWindowInsetBottom. A separate block then sets the list's top padding to the toolbar height, either at once if the toolbar is already laid out, or from an OnLayoutChangeListener that removes itself on its first call. So the top padding is written exactly once per view.

That single write is the cause of the first problem. The inset listener can run many times during the life of the view, and each run may change the toolbar's top padding. If the toolbar wraps its content, which is probable because the code waits for a measured height, a new top padding means a new toolbar height. Nothing passes that new height on to the list.

Take a toolbar first measured at 168 px while the top inset is 0. The present code gives the list 168 px of top padding. If the status bar then appears with an inset of 84 px, the toolbar grows to 252 px, but the list keeps 168 px and its first 84 px of content sit behind the toolbar. In the opposite direction, a toolbar that shrinks from 252 px to 168 px leaves an 84 px gap. With the new code, the list's top padding becomes 252 px in the first case and 168 px in the second.

The second problem is what the inset listener leaves out. It reads only the top and bottom insets. On a phone in landscape with a three-button navigation bar, the bar sits on one side, so a right inset of 126 px is simply dropped. If the window draws behind the system bars, as the existing top and bottom handling suggests, the ends of the rows and any toolbar content on that side lie under the bar.

For the sides I add the inset to the padding that each view already has, instead of overwriting it. I read paddingLeft and paddingRight of the toolbar and the list once, before the listener is installed, and compute every later value from those. If the layout gives the list 32 px on the right, an inset of 126 px yields 158 px, and when the inset returns to 0 the padding returns to 32 px. Adding to the current padding inside the listener would be wrong, because a second call with the same insets would give 284 px.

The top and bottom values keep their present meaning: the toolbar's top padding is the top inset alone, and the list's bottom padding is the bottom inset alone. I could make these additive as well, but that might change how the screen looks in portrait today, and nothing in this problem calls for it. The listener still returns the insets unchanged, so whatever receives them afterwards sees the same values.

For the top padding, the simplest repair is to stop removing the layout listener. One alternative is to compute the toolbar height inside the inset listener, but the height is not known there: the padding has only just been set and the measure pass comes later. Posting a read of the height from the inset listener would cover inset changes only and would miss a toolbar that changes height for another reason. The layout listener reports the final bounds in every case, so I keep that mechanism and let it live as long as the view does.

A listener that stays attached is called on every layout of the toolbar, including those where its bounds have not moved. For that reason updateListTopPadding returns early when the list's paddingTop already equals the toolbar height. Without that check, the scroll call described next would request another layout each time and could keep the screen laying itself out again.

Changing the padding is not quite enough when rows are already on screen. If the layout manager is a LinearLayoutManager, which is probable for a list like this, it anchors a new layout to the rows it already shows. When the top padding grows from 168 px to 252 px, the first row therefore stays at 168 px, still partly behind the toolbar, until the user drags the list down. So I check beforehand whether the list is at its top, and if it is, I call scrollToPosition(0) after the padding is set, which places the first row at the new padding.

That check has to happen before updatePadding, because the scroll offset is measured relative to the padding and the answer would be different afterwards. It also has to require childCount greater than 0. A list that has not laid out any rows cannot scroll up either, so it would look as if it were at the top. Calling scrollToPosition at that moment could discard a scroll position restored after the view was recreated. A user who has scrolled down is left alone, since canScrollVertically(-1) is then true.

The lifetime of the listener needs attention too. The present anonymous listener reads binding, but it is gone after its first call. A permanent one that reads binding could be called after onDestroyView has set _binding to null, and the getter would then throw. I make it a property of the fragment, in the same style as btnBackClickListener, so that onDestroyView can remove it from the toolbar before the binding is dropped. The inset listener works on the two local view references instead, so it does not depend on the binding at all.

The branch for a toolbar that is already laid out stays, because in that case no layout callback may follow soon. The difference is that the listener is now attached in both cases, so a later change of height is still followed. Both paths go through updateListTopPadding, which keeps the early return and the scroll handling in one place. Setting padding on the list from within a layout callback is something the present code already does, so that is not a new risk.

The comment at the top of the file describes the padding in one phrase and should now mention all sides and the toolbar height. Callers are not affected: the navigation screen creates the fragment with PaymentDetailsFragment.newInstance(params), and neither that function nor its argument changes. What users notice is the side padding in landscape and a list that stays attached to the toolbar's lower edge.

A test on a device or emulator should dispatch insets to the fragment's root view and check the resulting padding. It should send a top inset of 0 and then 84, and expect the list's paddingTop to equal the toolbar's height after each layout, with the first row starting at that edge. It should send a right inset of 126 twice and then 0, and expect the original right padding plus 126 both times and then the original value. Two more cases are worth pinning down: a list scrolled to the middle is not thrown back to the first row when the toolbar height changes, and a layout of the toolbar after the view is destroyed does not crash.

@@ -2,8 +2,9 @@
  * Shows a list of payment details and forwards list taps and the back button to a view model. The
  * params come in the fragment arguments and are read in onCreate to build a Dagger module. Its
  * injection supplies the adapter and the factory that creates the view model. Once the view
- * exists, the list is padded below the toolbar and the system bars, and view model LiveData feeds
- * the adapter and the error messages.
+ * exists, the toolbar and the list are kept clear of the system bars on every side, the list's top
+ * padding follows the toolbar height, and view model LiveData feeds the adapter and the error
+ * messages.
  */
 package ru.weldafen.app.ui.fragment.paymentdetails
 
@@ -67,6 +68,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener reads the binding, so it must not be called once the binding is gone.
+        binding.toolbar.root.removeOnLayoutChangeListener(toolbarLayoutListener)
+
         // The fragment can outlive its view, so the binding is dropped to avoid holding on to the
         // destroyed view hierarchy.
         _binding = null
@@ -101,44 +105,40 @@
         binding.rvPaymentDetails.adapter = adapter
         binding.rvPaymentDetails.addItemDecoration(PaymentDetailsItemDecoration(resources))
 
+        val toolbarView = binding.toolbar.root
+        val listView = binding.rvPaymentDetails
+
+        // The side insets are added to the paddings the views start with. These are read once, so
+        // repeated inset passes do not add up.
+        val toolbarPaddingLeft = toolbarView.paddingLeft
+        val toolbarPaddingRight = toolbarView.paddingRight
+        val listPaddingLeft = listView.paddingLeft
+        val listPaddingRight = listView.paddingRight
+
+        // Pads the toolbar and the list by the system bars, then passes the insets on unchanged.
         view.setOnApplyWindowInsetsListener { _, insets ->
             // Toolbar
-            val toolbarView = binding.toolbar.root
-            // Pads the toolbar top and the list bottom by the system bars, then passes the insets
-            // on unchanged.
-            toolbarView.updatePadding(top = insets.systemWindowInsetTop)
+            toolbarView.updatePadding(
+                left = toolbarPaddingLeft + insets.systemWindowInsetLeft,
+                top = insets.systemWindowInsetTop,
+                right = toolbarPaddingRight + insets.systemWindowInsetRight
+            )
 
             // List
-            binding.rvPaymentDetails.updatePadding(bottom = insets.systemWindowInsetBottom)
+            listView.updatePadding(
+                left = listPaddingLeft + insets.systemWindowInsetLeft,
+                right = listPaddingRight + insets.systemWindowInsetRight,
+                bottom = insets.systemWindowInsetBottom
+            )
 
             insets
         }
 
-        val toolbarView = binding.toolbar.root
-
-        // The list's top padding must equal the toolbar height, which is known only after layout;
-        // for example, a toolbar measured at 168 px gives the list 168 px of top padding.
+        // The toolbar height is known only after layout and can change with the insets, so the
+        // listener stays attached until onDestroyView.
+        toolbarView.addOnLayoutChangeListener(toolbarLayoutListener)
         if (toolbarView.isLaidOut && !toolbarView.isLayoutRequested) {
-            binding.rvPaymentDetails.updatePadding(top = toolbarView.height)
-        } else {
-            toolbarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so the padding is set once,
-                    // from the first measured height.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.rvPaymentDetails.updatePadding(top = view.height)
-                }
-            })
+            updateListTopPadding(toolbarView.height)
         }
     }
 
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Makes the list's top padding equal to the toolbar height; for example, a toolbar measured at
+     * 168 px gives the list 168 px of top padding.
+     */
+    private fun updateListTopPadding(toolbarHeight: Int) {
+        val listView = binding.rvPaymentDetails
+        if (listView.paddingTop == toolbarHeight) return
+
+        // Checked before the padding changes, because the scroll offset depends on it. A list
+        // without laid out rows is skipped, so that a restored scroll position is kept.
+        val isAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+
+        listView.updatePadding(top = toolbarHeight)
+
+        // Rows already on screen keep their place when the padding grows, so a list resting at its
+        // top is moved to the new edge.
+        if (isAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, before configureDI passes it to the module;
      * viewModel is read only on a tap, after it has been assigned.
      */
@@ -164,6 +185,14 @@
             viewModel.onItemClicked(delegateViewModel)
         }
     }
+
+    /**
+     * Called on every layout of the toolbar, even when its bounds stay the same.
+     */
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateListTopPadding(bottom - top)
+        }
 
     private val btnBackClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
